There is no way to put a whole set of choices into a multi-select filter group at once. Items can only be set one at a time, and the group's rules run after each step, so a halfway state can collapse to "all" and lose the choice. Callers should be able to replace the selection in a single step, for example to restore one they kept, with a single listener call.

The only way to set a particular item from code is setItemSelected2, which sets one view and then calls onItemClicked for that position as if the user had tapped it. That suits a single change. For several changes the multi-select rules run in between, and one of them is destructive: when every item after position 0 is checked, they are all cleared and "all" is selected instead. A caller moving from one set of choices to another can pass through that state without wanting it.

Take four items with 1 and 2 checked, where the wanted choice is 2 and 3. Calling setItemSelected2(3, true) first leaves 1, 2 and 3 checked, so all three are cleared and "all" is selected. The following setItemSelected2(1, false) finds nothing else checked, and the group ends on "all". In the opposite order the same two calls give 2 and 3. The result should not depend on the order, and the caller should not have to know the rule. Each call also goes through onItemClicked, which probably means the listener hears about each partial state.

I want one method that takes the wanted items, sets every view after position 0, and only then calls onItemClicked once. For the example it unchecks 1, checks 2 and 3, and hands over position 2. The rules then see neither everything nor nothing checked, so "all" is switched off and 2 and 3 remain. Reusing onItemClicked keeps the rules in one place. Copying them into the new method would risk the two drifting apart, and suspending them inside setItemSelected2 would alter what its present callers get. I take FilterItem objects rather than bare positions because that is what getItemSelected returns, so a kept list can be passed straight back.

A few cases need a definite answer. If the list contains position 0, "all" wins and the others are cleared, as with a tap on it. An empty list, or one with only positions this group lacks, leaves nothing checked and hands over position 0, so the group falls back to "all". A list naming every item after 0 still collapses to "all", since that is the final state and the existing rule should apply to it. In single-select mode the lowest matching position is handed over, so it should be the one that stays. The comment on the collapse rule also deserves a pointer to the new method, because that is where the trap lies.

A test should pin down the move from 1 and 2 to 2 and 3 among four items, with exactly one listener call carrying those two. It should also cover the empty list, a list with position 0 and another item, an unknown position, every item after 0, and two items in single-select mode. A round trip through getItemSelected should leave the selection as it was. setItemSelected2 and selectDefault keep their bodies, so their callers are unaffected.

@@ -108,6 +108,8 @@
                 // If every item after 0 is checked, they are cleared and "all" is selected
                 // instead. For example, with 4 items and 1, 2 and 3 checked, all three are
                 // cleared. Otherwise "all" is selected exactly when none of them is checked.
+                // Setting items one by one from code can reach the full state midway and lose the
+                // choice; setItemsSelected applies several at once without that.
                 boolean isAllSelected = true;
                 boolean isAllUnSelected = true;
                 for(int i=1; i<itemViews.size(); i ++){
@@ -214,6 +216,30 @@
         itemViews.get(position).setItemSelected(selected);
         onItemClicked(itemData.get(position));
     }
+    /**
+     * Replaces the whole selection, then reconciles it once, so the listener hears a single change.
+     * Items are matched by position, so a list from getItemSelected can be passed back. Positions
+     * this group does not have are ignored. "All" is selected when the list holds position 0 or
+     * nothing usable. In single-select mode the lowest position in the list wins.
+     */
+    public void setItemsSelected(List<FilterView.FilterItem> items){
+        List<Integer> positions = new ArrayList<>();
+        for(FilterView.FilterItem item : items){
+            positions.add(item.position);
+        }
+        boolean selectAll = positions.contains(0);
+
+        // Stays 0, the position of "all", unless another item is to be selected.
+        int tappedPosition = 0;
+        for(int i=1; i<itemViews.size(); i++){
+            boolean selected = !selectAll && positions.contains(i);
+            itemViews.get(i).setItemSelected(selected);
+            if(selected && tappedPosition == 0){
+                tappedPosition = i;
+            }
+        }
+        onItemClicked(itemData.get(tappedPosition));
+    }
     public void selectDefault(){
         // Behaves like a tap on "all", which in multi-select mode clears every other item.
         onItemClicked(itemData.get(0));
